Opening the ratings screen near the user with location permission already held runs the whole location fetch twice in a row. Each fetch takes a last-known fix and then waits for a high-accuracy one, and every fix loads all statistics, so one opening can cost four loads. Granting permission or returning before a fix arrives repeats work in the same way.

One opening, permission grant or return should cause a single fetch, with at most one high-accuracy update waiting. A waiting update should end with the view. Returning to the screen must still refresh the data.

The expensive path here is the location fetch, because each fix that reaches updateLocation also asks the presenter for all statistics. getCurrentLocation can deliver two fixes per call: the best last-known one immediately, and one from the fused provider later. Two loads per call are intended, since the first gives a quick result and the second a better one. The waste comes from how often getCurrentLocation is called for a single user action.

When permission is held, onViewCreated calls getCurrentLocation directly. onResume then runs for the same opening and, by its own comment, starts a fresh fetch on every resume, including the first one after onViewCreated. Suppose the device has a last-known fix and the fused provider answers once per request. Today that opening makes two calls, four fixes and four statistics loads. With the fetch left to onResume alone, it makes one call, two fixes and two loads.

I take the call out of onViewCreated rather than onResume because onResume has to keep it: a return from the detail screen goes through onResume but not necessarily through onViewCreated. The alternative is a flag that tells onResume to skip its first run, but that is extra state that must be reset for every new view. onViewCreated still needs to choose the initial appearance, so in the granted case it calls setLoadingState(true), which getCurrentLocation sets up today. The list area is therefore shown from the start, and the denied case keeps its empty view and its permission request.

The permission result has the same overlap. The system dialog normally pauses the activity, and the result is normally delivered before the fragment resumes, so a grant fetches once in onRequestPermissionsResult and again in onResume. Removing the fetch from the result handler entirely would rely on that order always holding. Checking isResumed is safer: a fragment that is not resumed leaves the work to the coming onResume, and one that is already resumed fetches right there. A refusal still starts nothing in the handler.

The second source of waste is the fused request itself. Each call creates an anonymous LocationCallback that nobody else holds, and it is unregistered only from inside its own onLocationResult. If the user opens the screen where no fix is available, leaves and returns, the first callback is still registered when the second is added. Today both can later deliver a fix and each causes a load, and more returns add more callbacks. With the new code the second fetch cancels the first request, so only one callback can load.

Keeping the waiting callback in pendingLocationCallback makes that possible. I considered skipping a new request while one is waiting, but then a registration that fails asynchronously would leave the field set and block every later request unless I also handled that failure. Replacing the old request needs no such handling, and the latest fetch always has a live request. The cost is that a return restarts the wait for a fix, which seems acceptable because the last-known fix is still applied first.

A result may already be queued on the main thread when its callback is cancelled. Without a check, that stale callback would run a load and then cancel the newer request, because cancelPendingLocationUpdate acts on whatever the field holds. Comparing pendingLocationCallback with this at the top of onLocationResult rules out both. A null locationResult still returns early and leaves the request registered, as it does now, and a valid result still reaches updateLocation before the request is dropped.

onDestroyView also cancels the waiting request, next to the cleanup of googleApiClient. Otherwise a high-accuracy request could keep running with no view to fill. The cancellation happens before super.onDestroyView(), while the fragment is still attached, so context!! is safe in the helper. It is equally safe from the callback, because a callback that passes the identity check belongs to a view that has not been destroyed. A fix that arrives after the view is gone is now ignored, and the next view starts its own fetch when it resumes.

One timing difference follows: a fragment whose view is created but which is not yet resumed no longer fetches ahead of time. AllReviewsFragment creates this fragment with a plain ReviewsNearFragment() call, which keeps working because the constructor is untouched. Whether its pager creates views before resuming them still has to be checked, but in that case the load simply starts when the fragment resumes.

Tests should count calls to the statistics presenter with a fake fused client. An opening with permission, one last-known fix and one fused result should give two loads, and so should a grant followed by a resume. Two resumes without a fused result should leave one registered callback, and destroying the view should leave none. A late result sent to a replaced callback should cause no load and should leave the newer request in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the ratings list with a Google map of stores and the device location. onViewCreated
  * loads the marker icon, requests the map asynchronously, connects a GoogleApiClient, and then
- * either fetches the location or asks for fine-location permission. getCurrentLocation uses the
+ * asks for fine-location permission if it is not held. onResume fetches the location through
+ * getCurrentLocation, which uses the
  * most accurate last-known fix, then takes one fused update. Each fix passed to updateLocation
  * stores it, turns on the my-location layer and asks the presenter for all statistics. Statistics
  * and store LiveData streams go to ReviewsNearObserver instances. Marker titles pack the name and
@@ -69,6 +70,11 @@
     var stores: List<Store>? = null
     private val layoutId = R.layout.fragment_reviews_near
     private var googleApiClient: GoogleApiClient? = null
+    /**
+     * Callback of the fused request that still waits for its first result, or null when no request
+     * is waiting.
+     */
+    private var pendingLocationCallback: LocationCallback? = null
 
     override fun onInfoWindowClick(marker: Marker) {
         // Records the current camera centre before the detail screen is opened.
@@ -115,16 +121,31 @@
             fastestInterval = 300_000
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         }
-        with(LocationServices.getFusedLocationProviderClient(context!!)) {
-            requestLocationUpdates(mLocationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult?) {
-                    locationResult ?: return
-                    updateLocation(locationResult.lastLocation)
-                    // Unregisters this same callback, which makes the request a one-shot update.
-                    this@with.removeLocationUpdates(this)
-                }
-            }, null)
-        }
+        // A request left waiting by an earlier fetch is replaced, so only one can load statistics.
+        cancelPendingLocationUpdate()
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                // A result that was already queued when its request was cancelled is ignored.
+                if (pendingLocationCallback !== this) return
+                locationResult ?: return
+                updateLocation(locationResult.lastLocation)
+                // Unregisters this same callback, which makes the request a one-shot update.
+                cancelPendingLocationUpdate()
+            }
+        }
+        pendingLocationCallback = locationCallback
+        LocationServices.getFusedLocationProviderClient(context!!)
+            .requestLocationUpdates(mLocationRequest, locationCallback, null)
+    }
+
+    /**
+     * Unregisters the waiting fused request, if there is one. Requires an attached fragment.
+     */
+    private fun cancelPendingLocationUpdate() {
+        pendingLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(context!!).removeLocationUpdates(it)
+        }
+        pendingLocationCallback = null
     }
 
     override fun onMapReady(mMap: GoogleMap) {
@@ -194,6 +215,8 @@
         googleApiClient?.unregisterConnectionCallbacks(this)
         googleApiClient?.disconnect()
         googleApiClient = null
+        // Without a view there is nothing to fill, so a waiting location request ends here too.
+        cancelPendingLocationUpdate()
         super.onDestroyView()
     }
 
@@ -217,13 +240,14 @@
             googleApiClient = build().apply { connect() }
         }
 
-        //Get location or request permission
+        //Show the list or request permission
         if (ContextCompat.checkSelfPermission(
                 context!!,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            getCurrentLocation()
+            // The location itself is fetched by the onResume that follows.
+            setLoadingState(true)
         } else {
             setLoadingState(false)
             // Request code 2025 is the one onRequestPermissionsResult checks.
@@ -292,15 +316,17 @@
         showProgress(false)
         // grantResults is empty when the permission request is interrupted, so the size is checked
         // before indexing.
-        if (requestCode == 2025 && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        // The permission dialog normally pauses the fragment, and then the coming onResume does
+        // the fetch; only a fragment that is already resumed has to fetch here.
+        if (isResumed && requestCode == 2025 && (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
             getCurrentLocation()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after onViewCreated and returns from the
-        // detail screen, so each starts a fresh location fetch.
+        // Runs on every resume, including the first one after onViewCreated, a permission grant
+        // and returns from the detail screen, so each starts exactly one fresh location fetch.
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)==PackageManager.PERMISSION_GRANTED) {
             getCurrentLocation()
         }
